The ticked notes section of the seller listing form offers no way back once a seller has changed some boxes. The view does not remember which notes were ticked when the listing was loaded, so the form around it cannot tell whether anything differs, nor offer an undo. Let the enclosing form ask whether the ticked notes differ from those first shown, regardless of the order of ticking, and put them back in one go. Observers should hear of such a reset once, with the final set of notes. Ordinary ticking and unticking must work as before.

The view keeps a single list, noteIds. According to the header comment, setData seeds it from the listing, and from then on each box's listener adds or removes its own id in that same list. The starting selection is therefore overwritten by the first tap. Nothing in the view can later say what the seller began with, so neither a question about changes nor a reset can be answered from here.

UpdateSellerListingView calls setData with the listing and its constraint, and it also calls clear. It could work out the starting ids again from the listing, but it would then have to reach into the boxes to set them, and each box whose state it changed would fire its listener. The view owns both the boxes and the list, so I want the knowledge here, behind two small public methods: hasNoteChanges and revertNotes. Nothing calls them yet; wiring them to a button is a separate step for the form.

The baseline has to be a copy. If initialNoteIds were simply the same object as noteIds, the listeners would change both and the comparison would always say nothing had changed. So setData copies the list once its loop has finished, and revertNotes copies in the other direction, giving noteIds a fresh list. That second copy matters as much as the first, because otherwise the next tap after a revert would alter the baseline.

Take a listing that starts with notes 3 and 7 ticked, where the seller unticks 7 and ticks 9. Today noteIds goes from [3, 7] to [3] to [3, 9], and the 7 is forgotten. With the new lines initialNoteIds still holds [3, 7], so hasNoteChanges compares two lists of size two, finds that [3, 9] does not contain 7, and returns true. After revertNotes box 7 is ticked, box 9 is not, noteIds is [3, 7] again, and notesChanged receives that list once.

Order needs care, since the listener appends. Unticking 3 and ticking it again turns [3, 7] into [7, 3], and a plain equals between the lists would call that a change although the boxes look exactly as they did. Comparing the size and then containsAll avoids this, and it is sufficient as long as each note has its own id, which the use of the id as the view id already relies on.

The simplest revert would call setChecked on each box and let the listeners do the rest. It would end with the right ids, but in the example observers would be told of a half-restored selection first, and the order could differ from the starting one. A revertingNotes flag makes the listener return early while the boxes are being set, and revertNotes then reports the finished list itself. Detaching and reattaching every listener would also work, but it builds new listener objects for no gain. The cast to CompoundButton assumes that fieldsContainer holds only these boxes; that is probably so, given that clear empties the container completely, but the layout is worth a glance.

Once clear has removed the boxes there is nothing left to revert, so it should forget both lists as well. I assign new lists instead of emptying the old one, because the old noteIds object has been handed to notesChanged and an observer may still hold it. Starting both fields as empty lists gives the same answer before setData: no changes, and a revert that does nothing. The comment saying noteIds is null until setData has to change accordingly.

Tests should pin down that the 3, 7, 9 example reverts with exactly one notesChanged call carrying [3, 7], that unticking and reticking a note reports no changes, and that a revert without changes notifies nobody. One more should tap a box after a revert, then revert again and expect [3, 7], which proves the baseline is never shared. If the form keeps the view on screen after saving, it probably has to call clear and setData again so that the baseline follows the saved listing.

@@ -2,7 +2,8 @@
  * Shows one checkbox for each listing note the constraint allows and keeps a list of the ids of
  * the checked notes. setData seeds that list from the listing and builds the boxes. Each box's
  * listener then adds or removes its own id and passes the whole list to the shared
- * SellerListingChangeObservable.
+ * SellerListingChangeObservable. revertNotes puts the boxes back to the ids setData started with
+ * and passes the list on once.
  */
 package com.lanrodex.app.view.sellerlisting;
 
@@ -37,9 +38,20 @@
   SellerListingChangeObservable sellerListingChangeObservable;
 
   /**
-   * Null until setData runs; the listeners that change this list are attached only there.
+   * Empty until setData runs and again after clear; the listeners that change this list are
+   * attached only in setData.
    */
-  private List<Integer> noteIds;
+  private List<Integer> noteIds = new ArrayList<>();
+
+  /**
+   * The ids setData started with, as a separate list because the listeners change noteIds.
+   */
+  private List<Integer> initialNoteIds = new ArrayList<>();
+
+  /**
+   * True while revertNotes sets the boxes, so that their listeners stay silent.
+   */
+  private boolean revertingNotes;
 
   public RequiredTickedInformationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +60,35 @@
 
   public void clear() {
     fieldsContainer.removeAllViews();
+    // New lists, because the old noteIds may still be held by whoever notesChanged passed it to.
+    noteIds = new ArrayList<>();
+    initialNoteIds = new ArrayList<>();
+  }
+
+  /**
+   * Tells whether the checked notes differ from those setData started with, in whatever order
+   * they were checked.
+   */
+  public boolean hasNoteChanges() {
+    return noteIds.size() != initialNoteIds.size() || !noteIds.containsAll(initialNoteIds);
+  }
+
+  /**
+   * Puts every box back to the state setData gave it and reports the result once. Does nothing
+   * when there are no changes.
+   */
+  public void revertNotes() {
+    if (!hasNoteChanges()) {
+      return;
+    }
+    revertingNotes = true;
+    for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+      CompoundButton chb = (CompoundButton) fieldsContainer.getChildAt(i);
+      chb.setChecked(initialNoteIds.contains(chb.getId()));
+    }
+    revertingNotes = false;
+    noteIds = new ArrayList<>(initialNoteIds);
+    sellerListingChangeObservable.notesChanged(noteIds);
   }
 
   public void setData(SellerListing listing, SellerListingConstraint constraint) {
@@ -69,12 +110,17 @@
       setCheckedChangeListener(chb);
       fieldsContainer.addView(chb);
     }
+    initialNoteIds = new ArrayList<>(noteIds);
   }
 
   private void setCheckedChangeListener(AppCompatCheckBox chb) {
     chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton chb, boolean isChecked) {
+        // revertNotes replaces the list and reports it itself.
+        if (revertingNotes) {
+          return;
+        }
         // Boxing to Integer makes noteIds.remove select remove(Object) instead of remove(int
         // index), so unchecking note 7 removes the value 7 and not the element at position 7.
         Integer noteId = chb.getId();
